The store manager is one shared instance for the whole launcher, yet the only way for a screen to drop its outstanding answers is to cancel everything. When the overlay menu cancels, or the discover screen shuts down, the requests that other screens still have out are silently cancelled as well, and their callbacks never fire. Screens should be able to mark the requests they send and later cancel only those, leaving other screens' requests untouched. The existing untagged calls and cancel-everything behaviour must keep working exactly as they do now.

Every request goes through the one StoreManager that getInstance creates. Each caller's ApiCallback is wrapped in a Request, and the Request is placed in the shared pending list before the call is forwarded. cancelAll walks that list, sets cancelled on every entry and clears it. When a reply comes back later, finish removes the Request, which is a no-op after the clear, and returns !cancelled, so the caller's callback is skipped. The mechanism is sound. Its reach is the problem: the list holds every screen's requests, and there is no way to cancel a subset.

In this program the overlay menu calls cancelAll and the discover screen calls shutdown, which begins with cancelAll, while the grid fragment and the discover screen share the same instance. So a menu closing while the discover screen waits on a request drops the discover screen's answer. For example, take pending as [A from the menu, B from discover]. After cancelAll, both A and B are flagged and the list is empty. When B's onSuccess arrives, finish returns false and the discover callback is never called. The screen is left waiting indefinitely.

I want a caller-supplied tag on each request and a cancel(Object tag) that only touches Requests carrying that tag. The Request class gets a final tag field next to callback, set through its constructor. request and requestDeviceInfo each get a three-argument overload that takes the tag. The existing two-argument versions delegate with a null tag, so the current calls, request(parameters, new ApiCallback() {...}) and requestDeviceInfo(info, callback), compile and behave as before. There is no overload ambiguity because those calls pass exactly two arguments.

An alternative the code suggests is separate StoreManager instances per screen. But the singleton and its "ignores the context it is given" contract are deliberate, and other screens depend on getInstance returning the shared object. A tag keeps the singleton and only narrows cancellation.

cancel compares tags by identity, not with equals. Screens will naturally pass themselves, and identity avoids calling equals on an Activity or Fragment. It also makes the matching unambiguous. A null tag cancels nothing. That keeps untagged requests reachable only through cancelAll, so a screen that forgets to tag cannot wipe out everyone else's untagged work by calling cancel(null). Inside the lock on pending, I walk the list with an Iterator and remove matches through it. This needs the java.util.Iterator import. As in cancelAll, the flag is set before removal, so a reply that arrives afterwards still learns through finish that it must be dropped. Because all access to pending and cancelled still synchronizes on the list, a reply racing with cancel either finishes first and is delivered, or finds the flag set and is dropped. It is never delivered after being cancelled.

With the same two requests tagged menu and discover, cancel(menu) flags A, removes it and leaves [B]. B's reply then reaches finish, which removes B and returns true, so the discover callback runs. A's late reply finds cancelled set and is discarded. cancelAll and shutdown are unchanged and still flag and clear everything, tagged or not.

The tag is held by the Request only while the request is out. It leaves the pending list on finish, cancel or cancelAll, and PurchaseServiceConnection presumably releases the callback after replying. That is no longer than the callback itself already holds its screen, since callbacks like the device info one are built around the activity.

Tests should check several things. cancel(tag) suppresses onSuccess and onError only for requests with that tag. Other tagged and untagged requests still deliver. cancel(null) and cancel with an unknown tag change nothing. A reply arriving after cancel is dropped. Two distinct but equal tag objects do not cancel each other's requests. cancelAll still drops tagged requests too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,9 +52,19 @@
     /** A {"path": "/api/v1/...", params...} request; the answer is the reply body text. */
     public void request(JSONObject request, ApiCallback callback)
     {
+        request(request, callback, null);
+    }
+
+    /**
+     * Like {@link #request(JSONObject, ApiCallback)}, but the request carries a tag so that
+     * {@link #cancel(Object)} can drop it without touching the requests of other callers. A null
+     * tag leaves the request reachable by {@link #cancelAll()} only.
+     */
+    public void request(JSONObject request, ApiCallback callback, Object tag)
+    {
         // Tracked before sending, so a reply that arrives straight away still finds its Request in
         // the list.
-        Request r = new Request(callback);
+        Request r = new Request(callback, tag);
         synchronized (pending)
         {
             pending.add(r);
@@ -65,6 +76,39 @@
     public void requestDeviceInfo(JSONObject deviceInfo, ApiCallback callback)
     {
         request(deviceInfo, callback);
+    }
+
+    /** The device info request, tagged like {@link #request(JSONObject, ApiCallback, Object)}. */
+    public void requestDeviceInfo(JSONObject deviceInfo, ApiCallback callback, Object tag)
+    {
+        request(deviceInfo, callback, tag);
+    }
+
+    /**
+     * Cancels only the requests sent with this tag, compared by identity; the callbacks of other
+     * callers' requests are still called. A null tag cancels nothing.
+     */
+    public void cancel(Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        synchronized (pending)
+        {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext())
+            {
+                Request r = it.next();
+                if (r.tag == tag)
+                {
+                    // Flagged before removal, as in cancelAll, so a later reply is dropped in
+                    // finish.
+                    r.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void cancelAll()
@@ -91,11 +135,13 @@
     private class Request implements ResultCallback<Object>
     {
         final ApiCallback callback;
+        final Object tag;
         boolean cancelled;
 
-        Request(ApiCallback callback)
+        Request(ApiCallback callback, Object tag)
         {
             this.callback = callback;
+            this.tag = tag;
         }
 
         private boolean finish()
